The withdrawal tests only cover one submitted gear and one refusal. Nothing checks that a second withdrawal starts from the balance the first one left. Nothing checks that each withdrawal gets its own row in the records tab. The refusal case never checks that the shown balance stays untouched.

A case is wanted that withdraws one gear twice from 600. It should see ￥4.00 and 4.00 元, and two rows of -1 under review. The refusal case should also confirm the balance still reads ￥6.00. The repeated resource ids and record-row lookups should read plainly, so further cases stay short.

The file drives the withdrawal flow once. With WeChat bound and a seeded balance of 600, it walks Mine → balance → kind page → gear page and submits one gear. It then checks the toast, the two balance labels and the top row of the records list. The second test skips bindWeChat, clicks submit on the balance page and checks the toast and that the same balance page stays on top.

The gap is repetition and lasting state. One submission cannot tell a correct balance update apart from one that always shows "balance minus one gear" from the first seed. Both would give ￥5.00 after a single withdrawal. Two submissions from 600 must give 400, shown as ￥4.00 and 4.00 元. Anything that recomputes from the seed or forgets the first update would still show 5.00. Likewise, a records list that replaces its single row instead of adding one looks correct after one withdrawal, but not after two.

The refusal test has a similar blind spot. It proves the page did not move on and the toast appeared. It does not prove the balance label was left alone. A refusal that still changed the label would pass. Reading the label again after the toast and expecting ￥6.00 closes that.

For the new case I keep to what the first test already relies on. Its comment states that the kind page and balance page are "both still alive behind the gear page" after submitting. So the gear page stays on top. I assert that with assertSame on top(centre.get(), WithdrawalFragment.class), the same way the refusal test pins the balance page. Then I click the same SUBMIT id on the same gears instance again. If the flow ever pops the gear page after a withdrawal, this check fails with a clear message instead of a confusing click failure.

I take the records RecyclerView before withdrawing, as the first test does and for the same reason. Its comment explains that the later row check should see the same list after it updates. Both rows should read -1 and 审核中. Since both withdrawals are the same gear, the order of rows 0 and 1 does not matter for the values. A small loop over the two rows states that better than four near-identical assertions.

The raw resource ids are the awkward part. R.drawable.abc_ab_share_pack_mtrl_alpha means "the balance label" and appears in several assertions. The record row amount and status need a long cast-and-lookup expression each time. With a third test reading the same things, I name these ids as constants beside SUBMIT and NORMAL_BALANCE: BALANCE, RECORDS, RECORD_AMOUNT and RECORD_STATUS. I also add a private rowText helper that does the existing ((TextView) row.findViewById(ResourceHelper.getResourceId(id))).getText().toString() lookup.

I considered a wider helper that walks from the balance page to the gear page and returns the pages. It would need to return three fragments, which Java handles awkwardly without a holder type. The existing test also asserts the 6.00 元 label and the mcwx label mid-walk. So I leave the navigation inline and share only the id names and the row lookup.

The first test's behaviour stays exactly as it is. Its assertions keep the same expected strings, and only the ids they read go through the new constants, which hold the same values. The refusal test keeps its toast and assertSame checks and gains the ￥6.00 check after them. No check is dropped or loosened.

Here is an example with seed(0, 0, 600). Under the present tests, after one gear the labels read 5.00 元 and ￥5.00, and row 0 reads -1 / 审核中. Nothing is observed past that point. Under the new case, the first submit gives 500. The second gives 600 - 100 - 100 = 400, so the kind page must show "4.00 元" and the balance page "￥4.00". Rows 0 and 1 must both show -1 and 审核中. In the refusal case the label read after the toast is still "￥6.00", since nothing was taken.

The assertToast("提现成功") call comes after each submit click on the gear page. It probably checks the latest toast shown, so calling it twice checks that each submission really succeeded rather than only the first. The one risk is whether the gear stays selected between submissions. The first test clicks submit without picking a gear first, so a default gear is probably selected and stays so.

The header comment and the class Javadoc describe the job of the file, so they have to be updated too. They should say that a second gear lowers the balance again, to 4.00, and adds a second record. They should also say that a refused withdrawal leaves the balance unchanged. That keeps them true with the new case in place.

@@ -2,8 +2,9 @@
  * Walks the withdrawal flow in the user centre: balance page, withdrawal kind page, gear page,
  * then submit. seed(0, 0, 600) sets a balance of 600, shown as ￥6.00, so amounts are in hundredths
  * of a yuan. Submitting one gear lowers the balance to 5.00 on both pages still on the stack. It
- * also adds a record of -1, under review, at the top of the records tab. Without bindWeChat, the
- * submit click only shows a toast.
+ * also adds a record of -1, under review, at the top of the records tab. The gear page stays on
+ * top, so a second submit lowers the balance again, to 4.00, and adds a second record. Without
+ * bindWeChat, the submit click only shows a toast and the balance stays 6.00.
  */
 package com.galvafen.sdk.page.view.fragment.mcenter.mine.extract.withdrawal;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job: with WeChat bound, Mine -> balance -> withdraw -> normal balance -> a gear: the shown
- * balances drop and the withdrawal is listed. Without WeChat the withdrawal is refused.
+ * balances drop and the withdrawal is listed; a second gear drops them again from what the first
+ * left and is listed too. Without WeChat the withdrawal is refused and the balance is untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
@@ -42,6 +44,19 @@
      * Id of the normal balance amount on the kind page.
      */
     private static final int NORMAL_BALANCE = R.drawable.ic_launcher;
+    /**
+     * Id of the balance amount on the balance page.
+     */
+    private static final int BALANCE = R.drawable.abc_ab_share_pack_mtrl_alpha;
+    /**
+     * Id of the records list in the records tab.
+     */
+    private static final int RECORDS = R.drawable.abc_ic_menu_paste_mtrl_am_alpha;
+    /**
+     * Ids of the amount and the status in a record row.
+     */
+    private static final int RECORD_AMOUNT = R.drawable.xy_bkgd_e8e7e7_radius_half_b_10;
+    private static final int RECORD_STATUS = R.drawable.xy_bkgd_exercise_introduction_click;
 
     @Test
     public void withdrawalOfAGear_lowersTheShownBalances_andIsListed() throws Exception {
@@ -50,10 +65,10 @@
         seed(0, 0, 600);
         ActivityController<GalvaFenMainActivity> centre = openCentre();
         InfoFragment balance = openBalance(centre.get());
-        assertEquals("￥6.00", text(balance, R.drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals("￥6.00", text(balance, BALANCE));
         // The records list is taken before withdrawing, so the later row check sees the same list
         // after it updates.
-        RecyclerView records = view(tab(balance, WithdrawalRecordFragment.class, 0), R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
+        RecyclerView records = view(tab(balance, WithdrawalRecordFragment.class, 0), RECORDS);
 
         click(balance, SUBMIT);
         WithdrawalKindFragment kind = top(centre.get(), WithdrawalKindFragment.class);
@@ -68,11 +83,43 @@
         // 600 - 100 = 500, shown as 5.00 元 on the kind page and ￥5.00 on the balance page, both
         // still alive behind the gear page.
         assertEquals("5.00 元", text(kind, NORMAL_BALANCE));
-        assertEquals("￥5.00", text(balance, R.drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals("￥5.00", text(balance, BALANCE));
         View listed = row(records, 0);
         // The newest record, row 0, shows the amount -1 and the status 审核中.
-        assertEquals("-1", ((TextView) listed.findViewById(ResourceHelper.getResourceId(R.drawable.xy_bkgd_e8e7e7_radius_half_b_10))).getText().toString());
-        assertEquals("审核中", ((TextView) listed.findViewById(ResourceHelper.getResourceId(R.drawable.xy_bkgd_exercise_introduction_click))).getText().toString());
+        assertEquals("-1", rowText(listed, RECORD_AMOUNT));
+        assertEquals("审核中", rowText(listed, RECORD_STATUS));
+        close(centre);
+    }
+
+    @Test
+    public void twoWithdrawalsOfAGear_lowerTheShownBalancesTwice_andAreBothListed() throws Exception {
+        login(false);
+        bindWeChat();
+        seed(0, 0, 600);
+        ActivityController<GalvaFenMainActivity> centre = openCentre();
+        InfoFragment balance = openBalance(centre.get());
+        RecyclerView records = view(tab(balance, WithdrawalRecordFragment.class, 0), RECORDS);
+        click(balance, SUBMIT);
+        WithdrawalKindFragment kind = top(centre.get(), WithdrawalKindFragment.class);
+        click(kind, R.drawable.xy_bkgd_ededed_white_fill_selector);
+        WithdrawalFragment gears = top(centre.get(), WithdrawalFragment.class);
+
+        click(gears, SUBMIT);
+        assertToast("提现成功");
+        // The gear page stays on top after a withdrawal, so the same gear can be submitted again.
+        assertSame(gears, top(centre.get(), WithdrawalFragment.class));
+        click(gears, SUBMIT);
+        assertToast("提现成功");
+
+        // 600 - 100 - 100 = 400: each withdrawal is taken from the balance the last one left.
+        assertEquals("4.00 元", text(kind, NORMAL_BALANCE));
+        assertEquals("￥4.00", text(balance, BALANCE));
+        // Each withdrawal adds its own row; rows 0 and 1 both show -1 under review.
+        for (int i = 0; i < 2; i++) {
+            View listed = row(records, i);
+            assertEquals("-1", rowText(listed, RECORD_AMOUNT));
+            assertEquals("审核中", rowText(listed, RECORD_STATUS));
+        }
         close(centre);
     }
 
@@ -86,6 +133,8 @@
         assertToast("请绑定微信后提现！");
         // The withdrawal is refused: the same balance page instance stays on top.
         assertSame(balance, top(centre.get(), InfoFragment.class));
+        // Nothing is taken: the balance page still shows the seeded 600 as ￥6.00.
+        assertEquals("￥6.00", text(balance, BALANCE));
         close(centre);
     }
 
@@ -96,4 +145,11 @@
         click(top(centre, MineFragment.class), R.drawable.progress_close);
         return top(centre, InfoFragment.class);
     }
+
+    /**
+     * Text of the view with the given id in a record row.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(ResourceHelper.getResourceId(id))).getText().toString();
+    }
 }
